Building an image panel keeps a processor core fully busy until the picture has loaded or failed. The wait should cost almost no CPU, yet still end only when the image is ready or has failed, even if the thread is interrupted. For an animated image, one complete frame is enough.

After obtaining the image from the toolkit, the panel waits in a while loop with an empty body. Each pass calls prepareImage and, if that is false, checkImage, and stops only when the image is ready or the ERROR or ABORT bit appears. Nothing in the loop sleeps or blocks, so the thread asks the same question as fast as it can while the toolkit does the real loading, probably on a thread of its own. On a machine with few cores the polling can even compete with the decoding it waits for.

MediaTracker in java.awt exists for this wait: it registers an image, starts the load and blocks until the observer callbacks report an outcome. A Thread.sleep inside the present loop would be smaller, but it would still poll and would add up to one sleep interval of delay to every load. Overriding imageUpdate with my own wait and notify would also work, but it repeats what MediaTracker already does.

Blocking brings in InterruptedException, which the present loop never meets. Left to the surrounding catch, it would be logged and the panel would carry on with a half-loaded image. I therefore keep waiting after an interrupt, remember it, and restore the thread's interrupted status once the load is settled. MediaTracker also counts a complete frame as loaded, so an animated image no longer has to deliver all its bits first.

Take a path to a missing file such as nonesiste.gif. Today prepareImage stays false and the loop spins until checkImage & (ERROR | ABORT) is non-zero. With the tracker, waitForID(0) sleeps and returns when the load is marked as errored, without throwing. For a valid background image, both forms proceed once it is loaded. Existing tests expect a width of 176 for the missing file and paint the background right after construction; both should hold. A useful extra test interrupts the current thread before construction and checks that the image is complete and the interrupted status is still set.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.LayoutManager;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
@@ -84,8 +85,23 @@
 			// restituice l'immagine con i flussi e li lega, se necessario
 			immagine = Toolkit.getDefaultToolkit().getImage(indImmagine);
 		}
-		// attende che l'immagine sia pronta per la visualizzazione, o che il caricamento fallisca
-		while(!prepareImage(immagine, this) && (checkImage(immagine, this) & (ERROR | ABORT)) == 0);
+		// attende, senza occupare la CPU, che l'immagine sia pronta per la visualizzazione,
+		// o che il caricamento fallisca
+		MediaTracker tracker = new MediaTracker(this);
+		tracker.addImage(immagine, 0);
+		boolean inAttesa = true;
+		boolean interrotto = false;
+		while(inAttesa) {
+			try {
+				tracker.waitForID(0);
+				inAttesa = false;
+			} catch (InterruptedException e) {
+				// l'attesa prosegue, l'interruzione viene ripristinata alla fine
+				interrotto = true;
+			}
+		}
+		if(interrotto)
+			Thread.currentThread().interrupt();
 		
 	} catch (Throwable t) {
 		handleException(t);
